Tapping a row's 投递简历 or 收藏 button in the similar-jobs list leaves the row looking untouched. After an apply tap the row still says 投递简历, yet every later tap on it does nothing. After a collect tap the 收藏 button looks the same, although the next tap on that job sends the opposite (un-collect) action. Users cannot tell what they have done or what the next tap will do.

Each row's two buttons should show the state that the adapter has just acted on. This should hold right after the tap and also after rows are recycled while scrolling.

Today the apply button's look comes only from the job data. When jobs.getIsapply() is "1" the row gets liebiao_yitoudi and "已投递". Otherwise it gets liebiao_toudi and "投递简历". The rl_toudi listener adds the job's id to toudiIds and posts the apply request only if that add succeeds. A second tap on the same job therefore sends nothing. The row is never redrawn, though, and isapply is not changed locally. So the button keeps inviting a tap that it will silently ignore.

The collect button has the same gap in a sharper form. The rl_shoucang listener toggles the id in shoucangIds and sends action 1 or action 2 to collectOrDelJobs depending on the result. getView looks up tv_shoucang and ic_shoucang but never sets them. The user gets no sign that the job is now collected, and no warning that the next tap will un-collect it.

The cause is the same for both buttons: the adapter keeps per-job state in two sets, but the row binding does not read those sets. The fix is to make the binding read them and to redraw after each tap.

I want one place that decides how both buttons look for a job, so that it behaves the same on first bind, on recycle and after a tap. I will move the existing isapply block into a private method, bindActionState(holder, jobs), placed after the ViewHolder class. In that method a job counts as applied when its isapply is "1" or its ""+id key is already in toudiIds. The collect label reads "已收藏" when the key is in shoucangIds and "收藏" otherwise. The key is built the same way as in the listeners, so lookups match the adds and removes. getView calls the method where the isapply block stands now.

For the collect side I can only change the label. No collected drawable is referenced anywhere in this adapter, and I will not assume a resource exists. "收藏" is probably what the layout shows by default, so rows that were never tapped should look as they do now. That still has to be checked against the item layout.

To redraw after a tap, I see two options. One is to write the new state straight into the holder from inside the listener. The other is to call notifyDataSetChanged() and let getView rebind. The holder variable is not effectively final, so the first option would need an extra final copy. It would also duplicate the binding logic inside two listeners. notifyDataSetChanged() reuses bindActionState. It also keeps any other visible row for the same job consistent, and the list is small enough that rebinding the visible rows costs little. So in the apply listener I call it right after postAccessServer, inside the same if. A tap that sends nothing changes nothing and needs no redraw. In the collect listener I call it once, after the if/else, because both branches change shoucangIds.

One edge case is a failed apply request. With the new lines the row shows 已投递 even if the server rejects the request. This matches what the adapter already does: toudiIds is never cleared, so that job gets no second request in this adapter's lifetime anyway. Showing "投递简历" for a button that can no longer act is the worse choice. If the handler later reports a failure, the caller can refresh the data or build a new adapter, since both sets start empty in a new adapter. The same reasoning applies to collect. The label follows the action that was sent, which is exactly the state shoucangIds already tracks.

The comments have to follow the code. The field comments on toudiIds and shoucangIds gain a sentence each saying they now drive what the rows show. The listener comments mention the redraw. The comment on the remove-before-send branch stays true as written.

Here is an example: a job with id 7, isapply "0", not yet tapped. Before the change, the first apply tap posts applyJobs for id 7 and the row still reads "投递简历". A second tap does nothing and the row still reads "投递简历". After the change, the first tap posts the same request and the row redraws as "已投递" with liebiao_yitoudi. A second tap still sends nothing, and the row keeps showing "已投递".

For collect on the same job, the first tap before the change sends action 1 and the label is unchanged. A second tap sends action 2, again with no visible change. After the change, the first tap sends action 1 and the label becomes "已收藏". The second tap sends action 2 and it returns to "收藏". A job whose isapply is "1" looks exactly as before, because the first condition alone still picks liebiao_yitoudi and "已投递".

A test should bind a row, perform a click on rl_toudi, and check that tv_toudi reads "已投递". It should then scroll or rebind that position and check that the text survives recycling. It should also click rl_shoucang twice and check that tv_shoucang alternates between "已收藏" and "收藏", while the URLs built alternate between action 1 and action 2. Nothing about the requests themselves changes: the same URLs, handler, class and arguments are used.

@@ -40,11 +40,13 @@
 	/**
 	 * Ids are stored as ""+id strings so that add and remove calls from different rows match.
 	 * Entries are never removed, so each job gets at most one apply request per adapter.
+	 * A job whose id is here is drawn as 已投递, the same as one whose isapply is "1".
 	 */
 	private HashSet<String> toudiIds = new HashSet<String>();
 	/**
 	 * Holds the ids of jobs whose last tap here sent a collect action. It starts empty and is not
 	 * filled from the job data, so the first tap on any job sends action 1.
+	 * Rows show 已收藏 for ids in this set and 收藏 otherwise.
 	 */
 	private HashSet<String> shoucangIds = new HashSet<String>();
 	private Handler handler;
@@ -157,14 +159,8 @@
 			holder.ic_guanfang.setVisibility(View.GONE);
 		}
 		
-		// 是否已经申请该兼职
-		if ("1".equals(jobs.getIsapply())) {
-			holder.ic_toudi.setBackgroundResource(R.drawable.liebiao_yitoudi);  
-			holder.tv_toudi.setText("已投递");
-		} else {
-			holder.ic_toudi.setBackgroundResource(R.drawable.liebiao_toudi);
-			holder.tv_toudi.setText("投递简历");
-		}
+		// 是否已经申请该兼职，以及是否已经收藏
+		bindActionState(holder, jobs);
 		
 		// 是否置顶
 		if ("1".equals(jobs.getIstop())) {
@@ -195,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only while this job is not applied and not yet tapped, so a second tap
-				// sends no request.
+				// sends no request. After sending, the rows are redrawn so this one shows 已投递.
 				if (!"1".equals(jobs.getIsapply()) && toudiIds.add("" + jobs.getId())) {
 					HttpUtil<SucGetCollectionJobSuccess> httpUtil = new HttpUtil<SucGetCollectionJobSuccess>();
 					// Only the job id, the 1 and the context carry values here; the remaining
@@ -203,6 +199,7 @@
 					String url1 = WebUrlUtil.applyJobs(jobs.getId(), 1, "", "", mContext, "", "");
 					httpUtil.postAccessServer(mContext, url1, handler,
 							SucGetCollectionJobSuccess.class,1,1);
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -211,6 +208,7 @@
 			public void onClick(View v) {
 				// Toggles this job's collected state: when not collected it sends action 1 to
 				// collectOrDelJobs and marks it; otherwise it sends action 2 and clears it.
+				// Either way the rows are then redrawn so the label shows the state just sent.
 				if (shoucangIds.add("" + jobs.getId())) {
 					HttpUtil<SucGetCollectionJobSuccess> httpUtil = new HttpUtil<SucGetCollectionJobSuccess>();
 					String url1 = WebUrlUtil.collectOrDelJobs("" + jobs.getId(),1, mContext);
@@ -225,6 +223,7 @@
 					httpUtil.postAccessServer(mContext, url1, handler,
 							SucGetCollectionJobSuccess.class,1,1);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -237,6 +236,27 @@
 		TextView apply_desc, jiaji, wage_desc;  // 已申请人数和加急
 		TextView tv_shoucang, tv_toudi;  // 二级菜单的button
 		RelativeLayout rl_shoucang, rl_toudi, rl_left;  // 小图标
+	}
+
+	/**
+	 * 根据投递和收藏的状态设置按钮
+	 * A job counts as applied when its isapply is "1" or it was already tapped here, and as
+	 * collected while its id is in shoucangIds.
+	 */
+	private void bindActionState(ViewHolder holder, Jobs jobs) {
+		String id = "" + jobs.getId();
+		if ("1".equals(jobs.getIsapply()) || toudiIds.contains(id)) {
+			holder.ic_toudi.setBackgroundResource(R.drawable.liebiao_yitoudi);
+			holder.tv_toudi.setText("已投递");
+		} else {
+			holder.ic_toudi.setBackgroundResource(R.drawable.liebiao_toudi);
+			holder.tv_toudi.setText("投递简历");
+		}
+		if (shoucangIds.contains(id)) {
+			holder.tv_shoucang.setText("已收藏");
+		} else {
+			holder.tv_shoucang.setText("收藏");
+		}
 	}
 	
 	/**
